The home page photo strip is hard to debug. The adapter chooses between photo, upload and view-more cells without recording anything about that choice. For two photos or fewer it appends a cell to the caller's own list, and it keeps using the original photo count even if that list changes later. When a cell shows the wrong thing, stays blank or crashes on bind, there is no trace of what was decided. I want the adapter to log how it laid out the gallery and what each position was bound as, and to warn about the mismatches that cause those symptoms.

The constructor of GalleryAdapter turns the photo list into cells in one of three ways. For two or fewer photos it keeps the caller's list and appends an empty Photo as the upload cell. For three to ten photos it uses the caller's list unchanged. Above ten it copies the first ten into a new ArrayList and appends an empty Photo as the view-more cell. It stores the original size in totalCount. getItemViewType then derives the cell type from totalCount and the position, not from the list. bindPhoto calls getItemViewType, shows one of the three views and attaches the matching click listener. None of these steps leaves a trace, so when something looks wrong on screen there is nothing to read afterwards.

The most likely wrong-looking case comes from the shared list. In the first two branches items is the very list the caller passed in. getItemCount returns items.size(), but getItemViewType keeps using the totalCount captured at construction. Suppose the caller adds a photo to that list after building the adapter. The count and the type mapping then disagree without any warning. Take two photos. The constructor makes three cells: positions 0 and 1 are photos and position 2 is the empty upload Photo. If a third photo is later appended to the same list, items.size() becomes 4. getItemViewType still sees totalCount 2, so positions 2 and 3 both map to type 1. The user sees two upload buttons and the new photo never shows. Today nothing records this. With the change, the first getItemCount call that sees 4 cells against the 3 that two photos imply logs a single warning with both numbers and the probable cause.

I want that check to be cheap and not noisy. RecyclerView calls getItemCount on every layout pass. A small private helper, expectedCellCount, mirrors the constructor's branches: totalCount plus one for two or fewer, totalCount for three to ten, and eleven above that. The comparison is one integer test. A boolean field makes sure the warning is written only once per adapter. Logging on every pass would bury the one useful line. The returned count stays items.size(), so callers get exactly what they get today.

I also consider fixing the root cause by copying the caller's list in the constructor. That would change behaviour, because the caller's list would no longer receive the appended empty Photo, and some code may depend on that. The task is to make the current behaviour visible, not to change it. So the adapter only reports the divergence.

The constructor is the second place. Each branch gets one debug line that states the photo count, which branch ran and the resulting cell count. For the first branch the message also says the upload cell was appended to the caller's list, since that side effect is easy to miss. With 2 photos the line reports 3 cells. With 15 photos it reports that the first 10 are shown with a view-more cell, 11 cells in all. With 0 photos it reports 1 cell. These are debug level, and the constructor runs once per adapter, so the cost is negligible.

The third place is createPhotoHolder. It looks up three views by id and casts two of them. If the layout ever loses one of those ids, findViewById returns null. The failure then appears later in bindPhoto as a NullPointerException on setVisibility, far from its cause. Right after the lookups I log an error if any of the three is null, naming the layout, the viewType and which of the three views were found. The holder is still returned as before, so nothing that works today changes.

In bindPhoto I compute the type once into a local and use it for both branch tests. The present code calls getItemViewType twice for type 1 and type 2 cells. The results are identical because the method is pure, but a single value is also what I want to log. At verbose level, guarded by Log.isLoggable so the string is not built in normal runs, each bind records the position, the cell count and a readable type name. A static helper, viewTypeName, turns 0, 1 and 2 into "photo", "upload" and "view more" from a small array, and anything else into "unknown(n)". Log lines then read naturally instead of showing bare integers.

The photo branch also gets a warning when the Photo at that position has a null display url. The most likely way this happens is exactly the mismatch above: an empty Photo standing in for a cell of the wrong type. A missing url on a real photo is worth knowing about too. Glide is still called exactly as before. I compare the result of getDisplayUrl against null directly rather than storing it in a local. That avoids assuming its declared type, and it does not change which load overload Glide receives.

setOnItemClickListener sits directly above bindPhoto. The three click listener classes read itemClickListener at click time. If the field is null when a cell is tapped, the tap has nowhere to go. So I log when the listener is cleared, and when one listener replaces a different one. The assignment itself stays as it is.

The last place is getItemViewType. It never looks at items, so it cannot tell when it is asked about a position outside the list. I add a warning when position is negative or not below items.size(). The comparisons and the returned type are unchanged. For position 10 with 15 photos it still returns 2, and for position 2 with 2 photos it still returns 1.

All messages use one TAG constant, "GalleryAdapter", which is well under the length Log.isLoggable accepts. Levels follow severity: debug for layout decisions and listener changes, verbose for per-bind tracing, warning for mismatches and missing urls, error for missing views. The only import needed is android.util.Log.

A test should pin down that getItemCount and getItemViewType return the same values as now for 0, 2, 5, 10 and 15 photos. It should also check that the caller's list still gains the empty Photo when it holds two or fewer. Beyond that, it should confirm that changing the caller's list after construction produces exactly one mismatch warning across repeated getItemCount calls, and no warning when the list is left alone. The unknown case of viewTypeName is worth one assertion as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      * until setOnItemClickListener is called.
      */
     OnItemClickListener itemClickListener = null;
+
+    private static final String TAG = "GalleryAdapter";
+    /** Cell types returned by getItemViewType, spelled out for log messages. */
+    private static final String[] VIEW_TYPE_NAMES = {"photo", "upload", "view more"};
+    /**
+     * Set once a difference between items.size() and the cell count implied by totalCount has
+     * been logged, so the warning is not repeated on every layout pass.
+     */
+    private boolean cellCountMismatchLogged = false;
 
     public GalleryAdapter(Context context, List<Photo> list) {
         inflater = LayoutInflater.from(context);
@@ -46,8 +56,11 @@
         if (list.size() <= 2) {
             items = list;
             items.add(new Photo());
+            Log.d(TAG, "gallery of " + totalCount + " photos: upload cell appended to caller's list, "
+                    + items.size() + " cells");
         } else if (list.size() <= 10 && list.size() > 2) {
             items = list;
+            Log.d(TAG, "gallery of " + totalCount + " photos: " + items.size() + " photo cells, no extra cell");
         } else {
             // With more than ten photos, a new list holds the first ten plus an empty Photo for
             // the view-more cell, so 15 photos give 11 cells.
@@ -56,13 +69,34 @@
                 items.add(list.get(i));
             }
             items.add(new Photo());
-
+            Log.d(TAG, "gallery of " + totalCount + " photos: first 10 shown, view-more cell appended, "
+                    + items.size() + " cells");
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        if (count != expectedCellCount() && !cellCountMismatchLogged) {
+            cellCountMismatchLogged = true;
+            Log.w(TAG, "items holds " + count + " cells but " + totalCount + " photos imply "
+                    + expectedCellCount() + "; the list passed to the constructor was probably changed"
+                    + " afterwards, so getItemViewType may assign the wrong cell types");
+        }
+        return count;
+    }
+
+    /**
+     * Number of cells the constructor produces for totalCount photos, used only to detect a
+     * caller's list that changed after construction.
+     */
+    private int expectedCellCount() {
+        if (totalCount <= 2) {
+            return totalCount + 1;
+        } else if (totalCount <= 10) {
+            return totalCount;
+        }
+        return 11;
     }
 
     @Override
@@ -81,24 +115,42 @@
         holder.photo = (ImageView) view.findViewById(R.id.photo);
         holder.uploadButton = view.findViewById(R.id.btn_upload_photo);
         holder.viewMoreButton = (TextView) view.findViewById(R.id.btn_view_more);
+        if (holder.photo == null || holder.uploadButton == null || holder.viewMoreButton == null) {
+            Log.e(TAG, "item_uhp_gallery_item is missing a view for viewType " + viewType
+                    + ": photo=" + (holder.photo != null)
+                    + " uploadButton=" + (holder.uploadButton != null)
+                    + " viewMoreButton=" + (holder.viewMoreButton != null));
+        }
         return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "item click listener cleared; cell clicks will find no OnItemClickListener");
+        } else if (itemClickListener != null && itemClickListener != listener) {
+            Log.d(TAG, "item click listener replaced");
+        }
         itemClickListener = listener;
     }
 
     public void bindPhoto(final PhotoHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " of " + items.size() + " as " + viewTypeName(viewType));
+        }
         // One layout holds all three views, and a reused holder may have shown another type, so
         // each branch sets all three visibilities.
-        if (getItemViewType(position) == 0) {
+        if (viewType == 0) {
             holder.photo.setVisibility(View.VISIBLE);
             holder.uploadButton.setVisibility(View.GONE);
             holder.viewMoreButton.setVisibility(View.GONE);
+            if (items.get(position).getDisplayUrl() == null) {
+                Log.w(TAG, "photo cell at position " + position + " has no display url");
+            }
             Glide.with(inflater.getContext()).load(items.get(position).getDisplayUrl()).asBitmap().centerCrop()
                     .into(new RoundedCornerTarget(holder.photo, 2.0F));
             holder.photo.setOnClickListener(new PhotoClickListener(this, holder));
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == 1) {
             holder.photo.setVisibility(View.GONE);
             holder.uploadButton.setVisibility(View.VISIBLE);
             holder.viewMoreButton.setVisibility(View.GONE);
@@ -114,6 +166,10 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "getItemViewType asked for position " + position + " but only "
+                    + items.size() + " cells exist");
+        }
         // Uses totalCount, not items.size(). With 2 photos, positions 0 and 1 are photos and
         // position 2 is upload. With 3 to 10 photos every position is a photo. With 11 or more,
         // position 10 is view more.
@@ -127,6 +183,14 @@
         return viewType;
     }
 
+    /** Readable name of a cell type for log messages. */
+    private static String viewTypeName(int viewType) {
+        if (viewType >= 0 && viewType < VIEW_TYPE_NAMES.length) {
+            return VIEW_TYPE_NAMES[viewType];
+        }
+        return "unknown(" + viewType + ")";
+    }
+
     public static class PhotoHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
         public View uploadButton;
